The walkthrough only moves forward. A user who taps past a page too quickly has no way to reread it. Pressing back on any page, even the last one, offers to close the whole walkthrough. Closing it also marks the walkthrough as completed, so a user who only wanted the previous page can end up skipping it for good.

Page layouts should also be able to offer a button that goes back one page. The back button should step back a page and only ask about closing on the first page. Recreating the activity, for example by rotating on the one API level where rotation is allowed, should not send the user back to the first page.

Today `onCreate` builds a `ViewAnimator` with four inflated pages and sets fade animations on it. `next(View)` either calls `showNext()` or, when `getDisplayedChild()` equals the literal 3, calls `finish()`. `onBackPressed()` always shows a dialog whose positive button calls `finish()`. The overridden `finish()` always writes `walkthroughCompleted` as true. So there are exactly two ways out, and both permanently mark the walkthrough as done. There is no way at all to go backwards.

That combination is what makes the back button risky. A user on the third page who presses back to reread the second one gets a dialog about closing. If they accept, the walkthrough is recorded as completed and they never see the rest. Back, on an intermediate page of a pager-like flow, should mean one page back. The close dialog makes sense only where there is no earlier page, which is index 0.

I want a public `previous(View)` method next to `next(View)`, with the same signature, so a layout can wire a back button through `android:onClick` the same way it presumably wires `next`. The method needs a guard. `ViewAnimator.showPrevious()` wraps around from the first child to the last, just as `showNext()` would wrap from the last to the first. So `previous` only calls `showPrevious()` when `getDisplayedChild()` is above 0, and on the first page it does nothing. I prefer a no-op to a close dialog from a button, because a visible back button on page one is most likely a layout mistake rather than a request to leave.

In `onBackPressed()`, if the displayed child is above 0, I call `showPrevious()` and return before building the dialog. Otherwise the existing dialog runs unchanged, with the same title, message, buttons and `finish()` call. The fade animations already set on the animator apply to both directions, so stepping back fades like stepping forward and needs no extra animation work.

While I am touching the page logic, the literal 3 in `next` is awkward, and its own javadoc warns that it must track the number of pages added in `onCreate`. Going back does not need the last index, but both directions now reason about position. Comparing against `viewAnimator.getChildCount() - 1` in a small private `isLastPage()` removes that coupling without changing behaviour. With four children the last index is still 3, so `next` behaves exactly as before. I will rewrite that javadoc, because its warning about the literal would otherwise be false.

The other fragile spot is recreation. `onCreate` requests an unspecified orientation on API level 26 only, so on those devices rotation recreates the activity. Any configuration change or process restore does the same on other levels. Every time, `onCreate` rebuilds the animator starting at child 0, and the user loses their place. For a flow that can now be navigated in both directions, keeping the position is part of the same job. I will override `onSaveInstanceState` to store `getDisplayedChild()` under a string key constant. In `onCreate` I will read it back when `savedInstanceState` is not null.

The restore should sit right after the four `addView` calls and before `setInAnimation`/`setOutAnimation`. At that point the animator has no animations yet, so `setDisplayedChild` jumps straight to the saved page instead of fading in from page 0. The restored value must be validated: only indices above 0 and below `getChildCount()` are applied. A missing key defaults to 0 through `getInt(key, 0)`, and 0 needs no call at all. An out-of-range value, which could only come from a change to the pages added in `onCreate` between save and restore, is ignored and leaves the first page showing rather than throwing.

Some things stay as they are. `finish()` still writes the preference and applies the fade transition. The dialog path still ends in `finish()`, and `next` on the last page still finishes, so the comment on `finish()` about every close path stays accurate. The generated subclass that extends this activity overrides lifecycle hooks for injection. It should be unaffected, since I only add a `previous` method, a private helper, and an `onSaveInstanceState` override that calls `super` first. That should still be checked, in case the generated class also overrides `onSaveInstanceState`. If it does, its override would call up into mine through `super`, which also works. The header comment describing the back button as always asking for confirmation becomes false, so I will rewrite it to describe the new behaviour.

Take a user on index 2 who presses back. Today they see the close dialog, and accepting it writes `walkthroughCompleted` as true. With the change they land on index 1, with no dialog and no preference write. On index 0, back shows the same dialog in both versions. For rotation on an API 26 device while index 2 is showing, today the recreated activity shows index 0. With the change the saved bundle holds 2, which passes the range check against four children, so the recreated activity shows index 2 immediately. On index 3, `next` finishes in both versions, because `getChildCount() - 1` is 3.

A test should pin down several cases. Back on index 0 shows the dialog and writes nothing. Back on indices 1 through 3 decrements the displayed child and never calls `finish()`. `previous` on index 0 leaves the child at 0 rather than wrapping to 3. `next` on the last index still finishes. A recreated activity restores the saved index, and a bundle carrying an out-of-range value such as 7 falls back to index 0.

@@ -1,7 +1,9 @@
 /*
  * Presents four walkthrough pages in a ViewAnimator that fades between them. next() moves to the
- * following page or ends the walkthrough on the last one. The back button asks for confirmation
- * before closing. Both ways out go through the overridden finish(), which stores
+ * following page or ends the walkthrough on the last one, and previous() steps back one page. The
+ * back button also steps back one page and only asks for confirmation before closing on the first
+ * page. The displayed page is kept across recreation. Both ways out go through the overridden
+ * finish(), which stores
  * walkthroughCompleted in prefs. That field is never assigned here, so it must be set before any
  * finish() call.
  */
@@ -22,6 +24,8 @@
 
     protected SharedPrefs_ prefs;
     ViewAnimator viewAnimator;
+
+    private static final String STATE_DISPLAYED_PAGE = "walkthrough_displayed_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,24 +50,51 @@
         viewAnimator.addView(walkThrough2);
         viewAnimator.addView(walkThrough3);
 
+        // Restore the page before the animations are set, so recreation does not fade in from
+        // the first page.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+            if (page > 0 && page < viewAnimator.getChildCount()) {
+                viewAnimator.setDisplayedChild(page);
+            }
+        }
+
         viewAnimator.setInAnimation(this, android.R.anim.fade_in);
         viewAnimator.setOutAnimation(this, android.R.anim.fade_out);
     }
 
     /**
-     * The index 3 is the fourth and last page added in onCreate, so this literal must change if
-     * pages are added or removed.
+     * Moves to the following page, or finishes the walkthrough when the last page added in
+     * onCreate is shown.
      */
     public void next(View view) {
-        if (viewAnimator.getDisplayedChild() == 3) {
+        if (isLastPage()) {
             finish();
         } else {
             viewAnimator.showNext();
         }
     }
 
+    /**
+     * Moves back one page. Does nothing on the first page, since ViewAnimator would otherwise wrap
+     * around to the last one.
+     */
+    public void previous(View view) {
+        if (viewAnimator.getDisplayedChild() > 0) {
+            viewAnimator.showPrevious();
+        }
+    }
+
+    private boolean isLastPage() {
+        return viewAnimator.getDisplayedChild() == viewAnimator.getChildCount() - 1;
+    }
+
     @Override
     public void onBackPressed() {
+        if (viewAnimator.getDisplayedChild() > 0) {
+            viewAnimator.showPrevious();
+            return;
+        }
         new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.close_walkthrough)
                 .setMessage(R.string.close_walkthrough_message)
@@ -74,6 +105,12 @@
                     dialog.dismiss();
                 })).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PAGE, viewAnimator.getDisplayedChild());
     }
 
     /**
